Long log messages that contain Japanese, Chinese or emoji text lose their tail in logcat. `logChunked` limits each entry to 4000 characters, but logcat limits an entry by its encoded bytes, and one such character can take several bytes. Even a message well under 4000 characters can be cut off silently. A cut can also fall inside an emoji and garble it. Every part of a message should reach logcat intact, whatever script it is written in, because the lost end is often the part needed. Plain ASCII messages should come out exactly as they do today.

`logChunked` exists because logcat does not accept entries of any size. An entry has a payload of about 4 KB, which covers the tag as well as the text, and whatever exceeds it is dropped without an error. That limit is in bytes. The text reaches the log encoded as UTF-8, so the number of characters in a Kotlin `String` says little about whether it fits.

The present code measures characters in both places where it decides. The shortcut `message.length < 4000` sends the whole message in one `Log.d` call, and the loop ends each piece at `min(newline, i + 4000)`. For ASCII the two units agree, so the number 4000 is right there, and it leaves some room for the tag. For kana, kanji and other characters that take 3 bytes, an entry can hold up to three times what logcat keeps.

Take a message of 2000 `あ` without a newline. Today `message.length` is 2000, the shortcut applies, and a single entry of 6000 bytes goes out, of which roughly the last third is lost. With a limit of 4000 bytes the message no longer fits in one entry, so the loop handles it. The first piece covers 0 to 1333, which is 3999 bytes, and the second covers 1333 to 2000, which is 2001 bytes. Nothing is lost.

The second fault is where a cut may land. Characters outside the basic plane, such as most emoji, occupy two `Char`s. If a line starts with one ASCII letter followed by a long run of emoji, each pair begins at an odd index, so the cut at 4000 falls between the halves at 3999 and 4000. The first piece then ends with half a character and the next begins with the other half, and neither half can be displayed. This belongs to the same problem, because the cut position ignores how the text is encoded.

The smallest remedy would be to lower 4000 to 1333 characters everywhere. That would be safe for any text, but it would break every ASCII line of 1334 characters or more into extra pieces, although such lines are logged correctly now. Callers log JSON and stack traces through this object, and those are probably mostly ASCII, so the output would become harder to read for no gain. I therefore count bytes and keep 4000 as the limit, now as the constant `MAX_ENTRY_BYTES`.

Another option is to encode the message with `toByteArray()` and slice the array. That needs a large allocation for each long message, and the slices would have to be moved back to character boundaries before they could be turned into strings again. Counting per `Char` avoids both. `utf8Size` returns 1 below `\u0080`, 2 below `\u0800` and 3 for everything else, and `pieceEnd` adds these sizes up until the next character would exceed the limit.

Surrogates need a decision. A pair takes 4 bytes in standard UTF-8, but in the modified form used at the JNI boundary it can take 6. Counting 3 for each half gives 6 for the pair, so the count may be too high but never too low. The cost is a somewhat shorter piece for text full of emoji, which is harmless, whereas an undercount would bring back the silent loss.

To keep pairs whole, `pieceEnd` looks at the position it has reached. If that position is before `limit`, holds a low surrogate and follows a high surrogate, the end moves back by one, so the whole pair goes into the next piece. For a line made only of emoji, 1333 halves fit into 3999 bytes, and the cut moves back to 1332. The loop still always advances: an end before `limit` is reached only after at least 1333 characters, so moving back by one can never produce an empty piece.

The shortcut must use the same measure, otherwise the 2000 `あ` message would never reach the loop. `fitsOneEntry` first rejects messages of 4000 or more characters, since every character takes at least one byte. It then accepts those whose length times 3 is below the limit, which covers the usual short log line without scanning it. Only lengths from 1334 to 3999 need a count. Rejecting long messages first also means the multiplication cannot overflow.

I keep the strict comparison with 4000 in that check. An ASCII message of exactly 4000 characters goes through the loop today and is split at its newlines, and it should continue to do so. The loop itself accepts a piece of exactly 4000 bytes, just as it accepts 4000 characters now, so a 9000-character ASCII line still gives 0–4000, 4000–8000 and 8000–9000. An empty line still yields one empty entry, because `pieceEnd` returns `start` when `start` equals `limit` and the body of the `do` loop runs once.

One difference is noticeable apart from the recovered text. A message with fewer than 4000 characters but at least 4000 counted bytes used to be one entry with its newlines inside, and it now becomes one entry per line, as longer messages already do. I think that is right, because it applies the existing rule for oversized messages. The signature of `logChunked` stays as it is, so callers need no change. The comments that speak of 4000 characters have to change with the code, and the `min` import goes because the cut no longer uses it.

A test should record the calls to `Log.d` and check the pieces. The useful cases are 3999 and 4000 ASCII characters with a newline inside, a 9000-character ASCII line, 2000 `あ`, and one ASCII letter followed by a few thousand emoji. For a message without newlines, joining the pieces must give back the input. In addition, no piece may encode to more than 4000 bytes or begin with a low surrogate when the input itself is well formed.

@@ -4,13 +4,21 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
 
 /**
- * The app's log helpers; each output line is at most 4000 characters.
+ * The app's log helpers; each log entry holds at most 4000 bytes of UTF-8 text, so that logcat
+ * does not cut it off.
  */
 object LogUtils {
 const val NONE = 0
+
+/**
+ * 单条日志的最大字节数
+ *
+ * Logcat keeps about 4 KB per entry, tag included, and silently drops the rest. The limit is in
+ * encoded bytes, not in chars; 4000 leaves some room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 @JvmStatic
 fun log(tag: String?, message: String) = logChunked(tag, message)
@@ -61,7 +69,34 @@
     logChunked(if (mask and 1 != 0) getTag(t) else tag, getStackTraceString(t))
 
 /**
- * 分段记录日志
+ * 返回字符编码为 UTF-8 后的字节数
+ *
+ * Each half of a surrogate pair counts as 3, so a pair may be counted too high, never too low.
+ *
+ * @param c 字符
+ * @return 字节数
+ */
+private fun utf8Size(c: Char): Int = when {
+    c < '\u0080' -> 1
+    c < '\u0800' -> 2
+    else -> 3
+}
+
+/**
+ * 判断消息是否可以作为单条日志输出
+ *
+ * @param message 日志消息
+ * @return 编码后的长度是否小于上限
+ */
+private fun fitsOneEntry(message: String): Boolean {
+    // A char takes 1 to 3 bytes, so only lengths between these two bounds need counting.
+    if (message.length >= MAX_ENTRY_BYTES) return false
+    if (message.length * 3 < MAX_ENTRY_BYTES) return true
+    return message.sumOf { utf8Size(it) } < MAX_ENTRY_BYTES
+}
+
+/**
+ * 分段记录日志，每段编码后不超过 4000 字节
  *
  * @param tag 日志标签
  * @param message 日志消息
@@ -73,27 +108,52 @@
         tag = tag.substring(0, 23)
     }
 
-    if (message.length < 4000) {
+    if (fitsOneEntry(message)) {
         Log.d(tag, message)
         return
     }
 
     var i = 0
     val length = message.length
-    // Message is split at each newline, and any line longer than 4000 chars is cut further: a
-    // 9000-char line gives pieces 0–4000, 4000–8000 and 8000–9000.
+    // Message is split at each newline, and any line longer than 4000 bytes is cut further: a
+    // 9000-char ASCII line gives pieces 0–4000, 4000–8000 and 8000–9000, and a 3000-char line
+    // of kana (3 bytes each) gives 0–1333, 1333–2666 and 2666–3000.
     while (i < length) {
         // May be -1, that's OK; it means "all the rest".
         var newline = message.indexOf('\n', i)
         newline = if (newline != -1) newline else length
         do {
-            val end = min(newline, i + 4000)
+            val end = pieceEnd(message, i, newline)
             Log.d(tag, message.substring(i, end))
             i = end
         } while (i < newline)
         // Steps past the newline itself, so it is never part of a piece.
         i++
     }
+}
+
+/**
+ * 计算一段日志的结束位置
+ *
+ * @param message 日志消息
+ * @param start 本段的起始位置
+ * @param limit 结束位置的上限
+ * @return 本段的结束位置（不含）
+ */
+private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+    var bytes = 0
+    var end = start
+    while (end < limit) {
+        bytes += utf8Size(message[end])
+        if (bytes > MAX_ENTRY_BYTES) break
+        end++
+    }
+    // A cut inside a surrogate pair would garble the character, so the whole pair is left to
+    // the next piece.
+    if (end < limit && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return end
 }
 
 /**
